Every screen built on the base activity starts its own background thread, wraps it in a Handler and then throws that Handler away. The thread can never be given work, and it is never stopped. Each time a screen is created, including on rotation or when it is opened again, another idle thread is left running for the life of the process. Screens also have no supported way to move slow work off the UI thread. The worker thread should be usable by subclasses for background tasks and messages, and it should end when its screen is destroyed.

Today onCreate does two things with handlers. It creates `handler = new Handler(this)` on the main thread, which subclasses use to get messages into `handleMessage` on the UI thread. Right after that it creates a `HandlerThread` named after the concrete class plus "-Thread", starts it, takes its looper and calls `new Handler(looper)` without keeping the result. Nothing else refers to that thread or that Handler, so the thread spins up, parks in its looper and waits for messages that can never arrive.

The cost is twofold. First, the thread is a leak. A `HandlerThread` keeps running until someone calls `quit` or `quitSafely` on it, and nothing does. For MainActivity that is recreated three times, for example through rotation, the process ends up with four live threads all named "MainActivity-Thread". LoadActivity, LoginActivity and MainActivity all extend this class, so every screen the user opens adds one more. Second, the intent is clearly a per-screen background worker, but subclasses cannot reach it. Anything slow they do in initData runs on the UI thread unless each one builds its own threading.

I could simply delete the four thread lines and fix the leak. That would throw away the one piece of infrastructure that this class clearly meant to give its subclasses, and it would leave them with no background execution at all. The class already follows a pattern: the main handler is a protected field, and `handleMessage` is an overridable hook for it. The natural completion is to give the worker the same shape, a protected `workerHandler` field plus an overridable `handleWorkerMessage` hook, and to own the thread's lifecycle in the base class, where it is created.

So the thread is kept in a private field, `workerThread`, and the Handler built on its looper is stored in `workerHandler` instead of being discarded. I build that Handler with `new Handler(looper, this::handleWorkerMessage)`, the constructor that takes a looper and a `Handler.Callback`. The method reference fits the callback interface, and the file already uses lambdas, so the style is consistent. The default `handleWorkerMessage` returns false, which mirrors `handleMessage`. An unhandled message falls through to the Handler's own empty handleMessage and is dropped. Messages to the worker then behave exactly like messages to the main handler, only on a different thread.

For the common case of just running a block of code off the UI thread, I add `runInBackground(Runnable)` and a delayed variant, both posting to `workerHandler`. They return the boolean from `post` or `postDelayed`. That return value carries real meaning: once the looper has quit, posting does not throw. It logs a warning and returns false. A caller that runs after the screen is destroyed gets a clear false instead of a crash, and I don't need to null the field out or add guards around it.

I also give the thread `Process.THREAD_PRIORITY_BACKGROUND` through the two-argument `HandlerThread` constructor. Work on this thread is by definition not UI work, and a default-priority thread would compete with rendering. That requires importing `android.os.Process`. Since the thread currently runs nothing, raising or lowering its priority changes no existing behaviour. The name stays as it is, so a screen called LoginActivity still gets a thread called "LoginActivity-Thread".

Ordering in onCreate matters. The worker must exist before `initViews`, `initListeners` and `initData` run, because those are the places subclasses would first want to queue work. It already sits there, directly after the main handler and before `initViews`, so keeping that position is enough. I only replace the discarded `new Handler(looper)` and the local variable. The comment above the main handler remains true. I add a short one explaining why the worker is created at that point.

The other half is shutdown. I override `onDestroy` to clear the worker's queue with `removeCallbacksAndMessages(null)` and then call `quit()` on the thread before delegating to `super.onDestroy()`. Clearing first means queued tasks that would touch the destroyed activity's views never run. After that, `quit` and `quitSafely` behave the same, so the plain `quit` is enough. Neither interrupts a task that is already running, so a long task in progress finishes on its own. The javadoc on `runInBackground` should say that work is dropped on destroy so nobody relies on it completing. Both fields are checked for null before use. If `super.onCreate` throws before the worker exists, the system can still call onDestroy, and the override must not turn one failure into two.

I leave the main `handler` alone on destroy. Removing its pending messages might be reasonable, but screens may rely on messages being delivered today, and that would be a separate change with its own risk. The task is about the worker thread only. `handleMessage`, the toolbar block, `showSettingsDialog` and the focus handling are also untouched. MainActivity's call to `showSettingsDialog` with the NFC settings action behaves exactly as it does now.

Concretely, opening LoginActivity today creates "LoginActivity-Thread" and leaves it running after the user moves on and the activity is destroyed. Under the new lines, the same thread is created at background priority and reachable through `workerHandler`. When the activity is destroyed, its queue is emptied and its looper quits, so the thread ends. A call such as `runInBackground(task)` made from initData returns true and runs `task` on that thread. The same call made from a stray callback after onDestroy returns false and runs nothing.

The class-level comment describes the startup sequence and the handler hook, so it has to grow. It should mention the worker thread, `handleWorkerMessage`, `runInBackground`, and the fact that onDestroy stops the worker. Otherwise the first paragraph a subclass author reads would still describe only the main-thread Handler.

A test, most likely a Robolectric activity test on a small subclass, should pin down several things. A runnable passed to `runInBackground` from initData runs on a thread other than the main looper's. A message sent through `workerHandler` reaches an overridden `handleWorkerMessage` on that same thread. After the activity controller destroys the activity, the worker looper has quit and `runInBackground` returns false. A delayed task still pending at destroy time never runs. Finally, creating and destroying the activity repeatedly should not increase the number of live threads carrying its name.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a fixed startup sequence. onCreate keeps the screen on, sets up a main-thread
- * Handler, then calls initViews, initListeners, the toolbar setup and finally initData. Subclasses
- * must assign toolbar in initViews for the toolbar block to run. They can override handleMessage
- * to receive messages sent through handler. Whenever the window regains focus, the navigation bar
- * is hidden again.
+ * Handler and a background worker thread, then calls initViews, initListeners, the toolbar setup
+ * and finally initData. Subclasses must assign toolbar in initViews for the toolbar block to run.
+ * They can override handleMessage to receive messages sent through handler, and
+ * handleWorkerMessage to receive messages sent through workerHandler on the worker thread;
+ * runInBackground posts work there. The worker thread lives until onDestroy, which drops its
+ * pending work and stops it. Whenever the window regains focus, the navigation bar is hidden again.
  */
 package com.quavivex.app.common.base;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,10 @@
     protected Handler handler;
     protected Toolbar toolbar;
 
+    // One worker thread per activity instance, started in onCreate and stopped in onDestroy.
+    private HandlerThread workerThread;
+    protected Handler workerHandler;
+
     protected void initListeners() {
     }
 
@@ -42,6 +49,15 @@
     public boolean handleMessage(Message message) {
         // Returning false marks the message as unhandled, so the Handler falls back to its own
         // handleMessage, which does nothing.
+        return false;
+    }
+
+    /**
+     * Called on the worker thread for messages sent through workerHandler. Returning false leaves
+     * the message unhandled, so the worker Handler falls back to its own handleMessage, which does
+     * nothing.
+     */
+    protected boolean handleWorkerMessage(Message message) {
         return false;
     }
 
@@ -71,6 +87,22 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Runs the task on this activity's worker thread, off the UI thread. Available from initViews
+     * onwards. Returns false if the task could not be queued, which happens once the activity has
+     * been destroyed; tasks still queued at that point are dropped without running.
+     */
+    protected boolean runInBackground(Runnable task) {
+        return workerHandler.post(task);
+    }
+
+    /**
+     * Like runInBackground, but waits at least delayMillis before running the task.
+     */
+    protected boolean runInBackground(Runnable task, long delayMillis) {
+        return workerHandler.postDelayed(task, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +112,13 @@
         // Created on the main thread, so messages sent through it are handled on the UI thread by
         // this activity's handleMessage.
         handler = new Handler(this);
-        HandlerThread handlerThread = new HandlerThread(this.getClass().getSimpleName() + "-Thread");
-        handlerThread.start();
-        Looper looper = handlerThread.getLooper();
-        new Handler(looper);
+        // Created before initViews so subclasses can already queue background work while setting
+        // up; its messages go to handleWorkerMessage on the worker thread.
+        workerThread = new HandlerThread(this.getClass().getSimpleName() + "-Thread",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        Looper looper = workerThread.getLooper();
+        workerHandler = new Handler(looper, this::handleWorkerMessage);
 
         initViews();
         initListeners();
@@ -113,4 +148,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending background work would otherwise run against a destroyed activity, and the
+        // thread itself would outlive it. A task already running is not interrupted.
+        if (workerHandler != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+        }
+        super.onDestroy();
+    }
+
 }
